The net balance card shows "Cobrado - Prestado", so it goes negative whenever more has been lent than collected. Today a negative balance reads like "RD$ -1,234.56": the minus sign sits after the currency prefix, and the amount keeps the same neutral colour as a positive one. A deficit is easy to miss.

Negative balances should read "-RD$ 1,234.56" and be shown in the theme's error colour. The installment button should format amounts the same way, so both bodies agree. Zero and positive amounts should look exactly as they do now.

The class draws one of two bodies. Variant 0 fills a card with a "Balance Neto" label, the formatted net balance and a "Cobrado - Prestado" subtitle. Any other variant fills a button with an icon and a "Cobrar Cuota (...)" label. Each branch builds its own money string inline. It creates `DecimalFormatSymbols` for `Locale.US`, builds a `DecimalFormat` with "#,##0.00", formats `amountCents / 100.0` and prepends "RD$ " through `m.r_2.l`. The two copies are the same, and the header comment promises that both bodies format money the same way.

The subtitle itself says the figure is collected minus lent, so a negative value is an expected state of the card, not an error. `DecimalFormat` puts its minus sign in front of the digits it produces. Because the prefix is added afterwards, -123456 cents comes out as "RD$ -1,234.56". That order reads oddly for a currency amount and hides the sign in the middle of the string. The card also always passes `getOnSurface_0d7_KjU()` as the amount colour, so a shortfall looks just like a surplus. That is the gap: the one number on the card that most needs to stand out when it is bad gets no visual cue.

I want to fix the formatting once and use it in both places, rather than patch the card's copy and leave the button's copy behind. A single static helper, `formatAmount(long)`, takes the cents and returns the finished string. The duplicated inline construction in both branches then disappears. This also keeps the header comment's promise true by construction instead of by two copies happening to agree.

Inside the helper I format the absolute value and put the sign in front of the prefix myself. I take the absolute value of the double, `Math.abs(amountCents / 100.0)`, not `Math.abs(amountCents)`. The long version overflows for `Long.MIN_VALUE` and stays negative. The double version does not overflow. The prefix still goes on through `m.r_2.l("RD$ ", digits)`, exactly as both branches call it today. If the cents are below zero the result gets a leading "-". So the whole change in output is where the minus sign sits.

Another option would be a negative-prefix pattern on the `DecimalFormat`, something like "RD$ #,##0.00;-RD$ #,##0.00". That moves the currency text into the pattern, though, and drops the existing `m.r_2.l` prefix step. It also makes the literal "$" in the prefix something I would have to check against the pattern's quoting rules. Formatting the magnitude and placing the sign by hand is plainer and keeps the existing prefix call unchanged.

For the colour, the card picks `getError_0d7_KjU()` from the same colour scheme when `amountCents < 0`. Otherwise it keeps `getOnSurface_0d7_KjU()`. The comparison is strictly less than zero, so a zero balance keeps the neutral colour. The bold weight, title style and the flag arguments to `Text__4IGK_g` stay as they are. Only the colour expression moves into a local, so the `196608` changed flags and the `65498` default mask do not need to change. The two small labels keep `getOnSurfaceVariant_0d7_KjU()`.

The button keeps its single shared `contentColor`. A negative installment does not make much sense, and recolouring only the text would break the existing rule that the icon and label share one colour. The button only changes by using the shared helper. In practice its label looks the same as today. Only a negative amount would show the sign before the prefix, which is the consistency the task asks for.

Some examples. For 123456 cents both the old and the new code give "RD$ 1,234.56", and the button reads "Cobrar Cuota (RD$ 1,234.56)". For -123456 cents the old card shows "RD$ -1,234.56" in the on-surface colour. The new card shows "-RD$ 1,234.56" in the error colour. For -1 cent the old text is "RD$ -0.01" and the new text is "-RD$ 0.01". For 0 both give "RD$ 0.00" in the neutral colour. A negative value that rounds to zero at two decimals cannot happen, because the input is whole cents.

`DecimalFormatSymbols`, `DecimalFormat` and `Locale` are still used, now only inside the helper. The imports stay as they are. The local `symbols` variables in both branches go away with the inline formatting.

Several comments need updating so they stay true. The header comment describes the shared formatting, so it now mentions the sign placement and the error colour on the card. The field comment gains a note that the balance may be negative. The "Card body" line comment mentions the colour. The comment about style, colour and bold weight now says the colour depends on the sign. The "Amounts are held in cents" remark moves onto the helper's doc. The button's 123456-cents example stays correct.

I make the helper package-private and static so a plain unit test can call it without a composer. The test should check: 123456 gives "RD$ 1,234.56"; -123456 gives "-RD$ 1,234.56"; 0 gives "RD$ 0.00"; -1 gives "-RD$ 0.01"; and `Long.MIN_VALUE` starts with "-RD$ " and has no second minus sign. The colour choice is composable and is better covered by a UI test. That test should render variant 0 with a negative balance and check that the amount uses the error colour while the labels keep the variant colour.

The constructor signature, the public fields and the variant dispatch do not change. Existing callers build the class exactly as before, and positive or zero balances draw the same pixels as today.

@@ -4,7 +4,8 @@
  * in bold and a "Cobrado - Prestado" subtitle, stacked in a padded column. Any other variant fills
  * a button with an icon, a gap and a bold "Cobrar Cuota (...)" label in one shared content colour.
  * Both bodies format money the same way: cents divided by 100, US separators, two decimals and an
- * "RD$ " prefix.
+ * "RD$ " prefix, with a minus sign placed ahead of the prefix for negative amounts. The card draws
+ * a negative balance in the theme's error colour so a deficit stands out.
  */
 package app.loan.ui2;
 
@@ -29,7 +30,7 @@
 
 /**
  * The two fields are set once in the constructor and read on every invoke, so one instance always
- * draws the same body and amount.
+ * draws the same body and amount. The balance may be negative when more was lent than collected.
  */
 public final class BalanceContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final int variant;
@@ -44,6 +45,18 @@
         this.balanceCents = balanceCents;
     }
 
+    /**
+     * Formats an amount held in cents as "RD$ 1,234.56". A negative amount puts the minus sign
+     * ahead of the prefix, so -123456 cents reads "-RD$ 1,234.56" rather than "RD$ -1,234.56".
+     * The magnitude is taken after dividing by 100 so Long.MIN_VALUE does not overflow.
+     */
+    static String formatAmount(long amountCents) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        String digits = new DecimalFormat("#,##0.00", symbols).format(Math.abs(amountCents / 100.0));
+        String text = m.r_2.l("RD$ ", digits);
+        return amountCents < 0 ? "-" + text : text;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -55,7 +68,8 @@
         switch (variant) {
             case 0:
                 {
-                    // Card body: label, net balance and subtitle laid out in a column
+                    // Card body: label, net balance and subtitle laid out in a column, with a
+                    // negative balance drawn in the error colour
                     ColumnScope columnScope = (ColumnScope) scope;
                     Composer composer = (Composer) composerObject;
                     int changed = ((Number) changedObject).intValue();
@@ -109,16 +123,18 @@
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 6, 0, 65530);
                     androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(modifier, 4),
                             composerImpl);
-                    // Amounts are held in cents
-                    DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-                    String balanceText = m.r_2.l("RD$ ",
-                            new DecimalFormat("#,##0.00", symbols).format(amountCents / 100.0));
+                    String balanceText = formatAmount(amountCents);
                     TextStyle titleStyle = theme.getTypography(composerImpl, stable).getTitleSmall();
                     E0.l_2 boldWeight = E0.l_2.f;
-                    // The style, colour and bold weight here make the amount stand out between the
-                    // two smaller labels.
+                    // Only a balance below zero switches to the error colour; zero and positive
+                    // balances keep the on-surface colour.
+                    long amountColor = amountCents < 0
+                            ? theme.getColorScheme(composerImpl, stable).getError_0d7_KjU()
+                            : theme.getColorScheme(composerImpl, stable).getOnSurface_0d7_KjU();
+                    // The style, sign-dependent colour and bold weight here make the amount stand
+                    // out between the two smaller labels.
                     TextKt.Text__4IGK_g(balanceText, null,
-                            theme.getColorScheme(composerImpl, stable).getOnSurface_0d7_KjU(), 0L, null, boldWeight,
+                            amountColor, 0L, null, boldWeight,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 196608, 0,
                             65498);
                     TextStyle subtitleStyle = theme.getTypography(composerImpl, stable).getLabelSmall();
@@ -148,11 +164,11 @@
                     IconKt.Icon_ww6aTOc_3(icon, null, null, contentColor, composer, 3120, 4);
                     androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifier, 8),
                             composer);
-                    DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
                     // The label wraps the formatted amount in parentheses, so 123456 cents reads
-                    // "Cobrar Cuota (RD$ 1,234.56)".
+                    // "Cobrar Cuota (RD$ 1,234.56)". It shares the card's formatting, so a negative
+                    // amount would read "-RD$ ..." inside the parentheses.
                     TextKt.Text__4IGK_g(Q0.n_2.n("Cobrar Cuota (",
-                            m.r_2.l("RD$ ", new DecimalFormat("#,##0.00", symbols).format(amountCents / 100.0)), ")"),
+                            formatAmount(amountCents), ")"),
                             null, contentColor, 0L, null, E0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 196992, 0, 131034);
                     return unit;
